In the cart, each shop row shows only its checkbox and the supplier name. The shop box is checked only when every item in the shop is checked, so a shop with some items chosen looks exactly like a shop with none chosen. Users have to scroll through the nested list to see what they picked. The shop header should show how many of the shop's items are checked out of its total, but only once at least one is checked. It should stay current as items, shops or select-all change. Screens that want the old plain header should be able to turn this off.

The adapter draws one row per shop. The shop checkbox carries the supplier name as its text, and its checked state comes from the `select` list. Under it sits a nested ListView backed by that shop's CarItemAdapter, which keeps its own per-item `select` list. On the item side, the child adapter sets the shop entry to `!select.contains(false)`. So the shop box is true only when every item is checked. Any mix of checked and unchecked items leaves the header unchecked, and the bind code sets the text to the plain `getSupplier()` value whatever the items' state is.

That is the gap. Among the three states a shop can be in (none, some, all checked), the header can only tell "all" apart. "Some" and "none" look identical. In a long cart with many shops, the user cannot tell from the headers where items are chosen. The counts are already in the adapter, in each child adapter's `getSelect()` list. Nothing turns them into anything visible.

I want the header text to become the supplier name followed by "(selected/total)" whenever at least one item in the shop is checked. Example: a shop "A" with three items, two of them checked. Today it binds as "A" with the box unchecked. With the change it binds as "A (2/3)", box still unchecked. Clicking the shop box checks all three, so the header becomes "A (3/3)", box checked. Clicking again clears them and the header is back to "A". With nothing checked the header stays exactly as it looks today. That keeps the change quiet for users who are not selecting anything, and it keeps the state shown after `setList` unchanged, since `initSelect` starts everything unchecked.

I also considered a tri-state look for the checkbox. The widget is a plain CheckBox with no indeterminate state, and faking one would need new drawables in the layout. Putting the count in the text needs no layout change. It also gives more information than a half-checked box would.

For refresh I rely on paths that already exist. According to the file's own header comment, a click at either level ends with a refresh through this adapter. The shop click handler calls `notifyDataSetChanged()` itself. Every refresh rebinds the header in `getView`, so computing the title at bind time keeps it current with no new hooks. The select-all path in CartActivity writes straight into `getSelect()` and each child's `getSelect()`. It probably refreshes the list afterwards too, since the checkboxes would otherwise go stale already today. If it does, the counts follow.

I add a public per-shop count, `getSelectedCount(int position)`, which counts the true entries in that shop's child selection list. I also add a total over all shops. The activity currently walks `getPAdapterList()` and each child `getSelect()` by hand to find what is checked. A total count is a natural companion, for example for labelling a checkout button, and it reuses the same per-shop routine. When counting I compare with `Boolean.TRUE.equals` rather than unboxing, so a stray null entry counts as unchecked and does not throw.

The option is a boolean field, default on, with a setter and a getter. The setter refreshes only when the value actually changes, so repeated calls do not rebuild the list needlessly. A screen that wants the old plain header calls the setter with false once. When the option is off, the title is exactly what `getSupplier()` returns, as now.

The title is built in a small private helper that returns a CharSequence. Declaring the local as CharSequence accepts whatever `getSupplier()` returns, whether String or CharSequence, because today it is passed straight to `setText`. If the supplier is null and no count is due, the helper returns null just as the current bind does, so the header renders empty as before. If the supplier is null and a count is due, I substitute an empty string so the header reads " (2/3)" rather than "null (2/3)".

Edge cases. A shop with no items has a child `select` of size zero, so its count is 0 and the header stays the plain name. The odd "(0/0)" never appears. The total in the fraction is the size of the child selection list. That list is built from the same `getCartItem()` list as the nested rows, so it should match the number of visible items. Counting reads `pAdapterList`, which `initSelect` keeps the same length as `list`, so indexing by `position` is as safe as the existing `pAdapterList.get(position)` in `getView`. The per-item click path in CarItemAdapter does not need to change. It already updates the shop entry and triggers a refresh, and the header is recomputed from the child list on the next bind.

A few things stay out of scope. Nothing that callers use changes: `getSelect`, `getPAdapterList`, `getPAdapter`, the constructor and `setList` keep their signatures and behaviour. CartActivity's loops over those lists compile and work as before. The click handler keeps its order of updating selection, calling `updateAmount`, setting `checkAll`, then notifying. I only add a comment there saying that the notify also refreshes the header count. The comment before the child adapter assignment is extended to mention that the header text is recomputed on each bind too. The file header and the class Javadoc are updated so they describe the count in the header.

A test should pin down the following. A shop with two of three items checked binds with the title "A (2/3)". A shop with none checked binds as plain "A". An empty shop binds as plain name. With the option turned off, "A" is shown even when items are checked. `getSelectedCount()` returns the sum across shops, for example 3 for one shop with two checked and another with one. After `setList` every title reverts to the plain name, because all selection is discarded. A click on the shop box should move the header from "A" to "A (n/n)" and back.

@@ -3,6 +3,8 @@
  * CarItemAdapter. Shop selection lives in select, and item selection in each child adapter's own
  * list. Clicks at either level update the other level, call updateAmount on CartActivity and set
  * its select-all state, then refresh through this adapter.
+ * The shop header shows the supplier and, once any of its items are checked, how many of them are
+ * checked out of the total, so a partly chosen shop can be told apart from an untouched one.
  */
 package com.cyrelin.wisdombookstore.module.cart.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 购物车：每行一个店铺（勾选框+店名），内嵌该店铺的商品列表
+ * 购物车：每行一个店铺（勾选框+店名+已选件数），内嵌该店铺的商品列表
  */
 public class CarAdapter extends JwyBaseAdapter<VwSaleCartItemLoadBizModel.CarListData> {
 
@@ -30,6 +32,8 @@
 	private List<Boolean> select;
 	/** 每个店铺的商品适配器 */
 	private List<CarItemAdapter> pAdapterList;
+	/** 店铺名后是否显示已选商品数，如 “店名 (2/3)” */
+	private boolean showSelectedCount = true;
 
 	public CarAdapter(CartActivity activity, List<VwSaleCartItemLoadBizModel.CarListData> list) {
 		super(activity, list);
@@ -69,6 +73,38 @@
 		return pAdapterList.get(position);
 	}
 
+	/** 设置店铺名后是否显示已选商品数 */
+	public void setShowSelectedCount(boolean show) {
+		if (showSelectedCount != show) {
+			showSelectedCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectedCount() {
+		return showSelectedCount;
+	}
+
+	/** 某个店铺已勾选的商品数 */
+	public int getSelectedCount(int position) {
+		int count = 0;
+		for (Boolean checked : pAdapterList.get(position).getSelect()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 所有店铺已勾选的商品总数 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < pAdapterList.size(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,10 +117,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cb_select.setText(list.get(position).getSupplier());
+		holder.cb_select.setText(getShopTitle(position));
 		holder.cb_select.setChecked(select.get(position));
 		// Setting the child adapter on each bind is what redraws the nested items after
-		// notifyDataSetChanged, including their changed checkboxes.
+		// notifyDataSetChanged, including their changed checkboxes. The header title above is
+		// recomputed on each bind too, so its selected count follows the same refresh.
 		holder.lv_car.setAdapter(pAdapterList.get(position));
 		holder.cb_select.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,10 +137,25 @@
 				// All shops checked means select-all. With no shops, contains(false) is false, so
 				// checkAll receives true.
 				activity.checkAll(!select.contains(false));
+				// Rebinding also refreshes the shop header's selected count.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** 店铺标题：店名，开启计数且有商品被勾选时附加 “(已选/总数)” */
+	private CharSequence getShopTitle(int position) {
+		CharSequence supplier = list.get(position).getSupplier();
+		if (!showSelectedCount) {
+			return supplier;
+		}
+		int selected = getSelectedCount(position);
+		if (selected == 0) {
+			return supplier;
+		}
+		int total = pAdapterList.get(position).getSelect().size();
+		return (supplier == null ? "" : supplier) + " (" + selected + "/" + total + ")";
 	}
 
 	static class ViewHolder {
